A post's score and the id of the admin who gave it arrive as plain text, and nothing reads them as numbers. Each screen that needs them has to parse them itself, risk an exception on blank or odd text, and decide alone what counts as unscored. Sorting on the raw text also puts "9" above "10".

A post should be able to tell whether it is scored, its score and scoring admin as numbers, and whether a given admin scored it. Posts should also be sortable with the highest score first and unscored ones last. Unreadable text should count as missing, never fail. The raw fields, the constructor and the JSON must stay as they are.

The record keeps `score` as a `String`, and its own comment says that `score` and `score_admin_id` are strings, unlike the int ids, and that nothing checks that they are numeric. That is honest, but it leaves the work to whoever reads the post. A caller who wants to show, compare or total scores must parse the text, and must first decide what null, blank or non-numeric text means.

The most quietly wrong result comes from comparing the text directly. Take two posts whose `score` is "9" and "10". `"9".compareTo("10")` is positive, because the character 9 sorts after the character 1, so a highest-first sort on the field puts the 9 on top. No exception warns anyone. With a numeric comparison the 10 comes first, which is what a person reading the list expects.

The obvious alternative is to change the field types, making `score` a number and `scoreAdminId` an `Integer`. I reject that. The fields are public and the constructor takes both as `String`, so a new type would break code that compiles today. It would also let one odd value in the JSON fail the decoding of the whole post. The like request returns this type and the timeline detail screen subscribes to it, so such a failure would probably surface there as an error on an otherwise good reply.

So the raw fields stay exactly as received, and the reading sits next to them as methods. `getScoreValue` gives the number or null, `getScoreAdminIdValue` does the same for the admin id, and `isScored` and `isScoredBy` answer the two yes-or-no questions. Gson works from fields, not getters, so the methods change nothing about how a post is read or written.

For the score I choose `BigDecimal` over `int` or `double`. The record does not say whether scores are whole, and `Integer.valueOf` would turn "3.5" into a missing score. `Double.valueOf` accepts text such as "NaN", which would then count as a score and sort above every real one. `BigDecimal` takes decimals exactly and rejects "NaN", so only an actual number counts. The admin id is different: the other ids are ints, so parsing it as an integer is the matching choice.

Text that cannot be read yields null, not an exception. Null input is checked first, and the text is trimmed because the `BigDecimal` constructor refuses surrounding spaces. Blank text then reaches the parser as an empty string and fails with `NumberFormatException`, which is caught and becomes null. A `score` of " 3.5 " therefore reads as 3.5, while a null, blank or "good" score all read as null. Before this, `new BigDecimal(post.score)` in a caller would throw for every one of those four.

`isScored` rests on `getScoreValue` alone. I considered letting `scoredAt` take part, since a time of scoring hints at a score. But a time without a readable score gives a caller nothing to show, and two sources of truth would need a rule for when they disagree. `scoredAt` is also raw text that this record does not parse. A short comment on that field says so, so that nobody assumes the time is consulted.

`isScoredBy` needs care around zero. A missing int id decodes as 0, so a caller may well pass a 0 that really means "no admin known". If the server also sent "0" as the scoring admin, a plain equality would claim a match between two absent people. I return false for 0 outright. It also requires a readable score, so an admin id on an unscored post does not count. With `score` "4" and `scoreAdminId` "42", asking about 42 gives true and asking about 7 gives false; with a null `score`, asking about 42 gives false.

`getScoreAdminIdValue` itself still returns 0 for "0". It reports what the text says, and judging whether that is a real person belongs to the question that compares ids. The comparison there is between an `Integer` and an `int`, so it unboxes and compares values, after the null check has already run.

For the ordering I expose a comparator constant instead of making the class `Comparable`. Posts have other plausible orders, by time for instance, and a natural order by score would say that one is the main one. A name that states the direction is clearer at the call site. Gson skips static fields by default, so the constant does not reach the JSON. I write it as an anonymous class, which asks nothing of the language level the app builds with.

The comparator has to be consistent when scores are missing. Two unreadable scores compare as 0, one unreadable score sorts after any readable one in both argument orders, and otherwise the right score is compared to the left to give descending order. `BigDecimal.compareTo` ignores scale, so "3" and "3.0" tie, where `equals` would tell them apart. Ties keep their existing order under `Collections.sort`, which is stable.

Several comments have to move with this. The remark that nothing checks the strings stops being true, so it points to the two reading methods instead. The constructor still stores both values untouched, and its comment should say that bad text shows up as null later and not as a failure at construction. The description at the top gains a sentence about the score being readable as a number, because the record is no longer purely a set of fields.

Tests should pin the reading of "10", "3.5", " 3.5 ", null, blank and "good", and confirm that the raw `score` is unchanged afterwards. A sort of posts scored "9", null, "10" and "good" should give "10", "9", then the null and "good" ones in their incoming order. For `isScoredBy` the cases that matter are a match, a different admin, an unscored post, and 0 against "0". A Gson round trip is worth one check too, showing that no extra key appears in the output.

@@ -1,15 +1,37 @@
 /*
  * Immutable record of one post as returned in JSON: user and admin ids, an m_food_time_id, an
  * eat_at time, an image, comment and score, read, reply and delete flags, and timestamps. Every
- * field is public and final, and is set either by Gson or by the constructor.
+ * field is public and final, and is set either by Gson or by the constructor. The score and the
+ * admin who gave it arrive as text; the methods below the constructor read them as numbers.
  */
 package com.lanvonor.domain.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FincLikePost {
+    /**
+     * Orders posts by their score as a number, highest first. Posts without a readable score come
+     * last. Gson skips static fields by default, so this is not part of the JSON.
+     */
+    public static final Comparator<FincLikePost> HIGHEST_SCORE_FIRST = new Comparator<FincLikePost>() {
+        @Override
+        public int compare(FincLikePost left, FincLikePost right) {
+            BigDecimal leftScore = left.getScoreValue();
+            BigDecimal rightScore = right.getScoreValue();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     @SerializedName("id")
     public final int id;
 
@@ -42,8 +64,8 @@
     public final String comment;
 
     /**
-     * score and score_admin_id are strings, unlike the int ids, so nothing here checks that they
-     * are numeric.
+     * score and score_admin_id are strings, unlike the int ids, and are kept exactly as received.
+     * getScoreValue and getScoreAdminIdValue read them as numbers.
      */
     @SerializedName("score")
     public final String score;
@@ -69,6 +91,9 @@
     @SerializedName("admin_reply_flag")
     public final boolean adminReplyflag;
 
+    /**
+     * Raw text. isScored does not consult it and looks at score alone.
+     */
     @SerializedName("scored_at")
     public final String scoredAt;
 
@@ -102,7 +127,8 @@
 
     /**
      * The argument order follows the field order. With many neighbouring int, boolean and String
-     * parameters, a swapped pair still compiles, so check positions when editing.
+     * parameters, a swapped pair still compiles, so check positions when editing. score and
+     * scoreAdminId are stored unchecked; text that is not a number later reads as null.
      */
     public FincLikePost(int id, int userId, int adminId, int fromAdminId, int mFoodTimeId, Date eatAt, String date, FincThumbnailImage image, String comment, String score, boolean deleteFlag, boolean replyRequested, boolean readFlag, boolean adminReadFlag, boolean adminConfirmFlag, boolean adminReplyflag, String scoredAt, String scoreAdminId, Date createdAt, Date updatedAt, boolean isImageMovedTmp, boolean isCommentConcatenatedTmp, String audience, Date deletedAt) {
         this.id = id;
@@ -130,4 +156,52 @@
         this.audience = audience;
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * True when score holds a readable number.
+     */
+    public boolean isScored() {
+        return getScoreValue() != null;
+    }
+
+    /**
+     * The score as a number, or null when it is missing, blank or not numeric. Compare results
+     * with compareTo, since equals tells 3 and 3.0 apart.
+     */
+    public BigDecimal getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id of the admin who gave the score, or null when it is missing, blank or not an integer.
+     */
+    public Integer getScoreAdminIdValue() {
+        if (scoreAdminId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scoreAdminId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the post is scored and the given admin gave the score. Always false for 0, which
+     * is what a missing int id decodes to.
+     */
+    public boolean isScoredBy(int adminId) {
+        if (adminId == 0 || !isScored()) {
+            return false;
+        }
+        Integer scoringAdminId = getScoreAdminIdValue();
+        return scoringAdminId != null && scoringAdminId == adminId;
+    }
 }
